The onboarding screen shows one dot per page under the pager, but the dots only indicate the current page. Tapping a dot does nothing, so the only ways to move between pages are swiping or the next button. Users expect a page indicator like this to be tappable, especially to get back to the first page.

Tapping a dot should take the pager to that dot's page with the usual scroll, and the dots should then update as they do for a swipe. A tap on the dot for the current page should change nothing. The selected dot should also report a selected state, not just a different drawable.

Today the activity creates one ImageView per entry in pageImages and adds each to dotsLayout. Each dot gets the unselected drawable and an 8-pixel side margin. Nothing else is attached to these views. updateDots swaps drawables so that only the dot at the given index looks selected. It is called once for FIRST_PAGE and later from the registered OnPageChangeCallback, which probably forwards every selected position. The dots are purely decorative: they are not clickable, have no listener, and their selection exists only as an image.

That is the gap. The usual way to read a dot row is as a small set of page tabs, and people tap it. On this screen a tap falls through to nothing. Swiping and the next button still work, but the next button only moves forward, going by the `next < activity.pageImages.length` check in its listener. So there is no one-tap way back to an earlier page.

I want the dots to drive the pager without creating a second path for redrawing them. The page-change callback already calls updateDots whenever the pager settles on a page, whether the move came from a swipe or from OnboardingClickListener calling setCurrentItem. If a dot tap also goes through viewPager.setCurrentItem, the callback handles the redraw the same way. A tap never touches the drawables directly, so the dot state and the pager's current item cannot disagree.

I'll add a small public method on the activity that takes a page index. It ignores indexes outside 0..pageImages.length-1 and does nothing when the index equals viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(position, true), so the page slides as it would on a swipe rather than jumping. The bounds check uses pageImages.length, the same measure the dot loop and the next-button listener use, so all three agree on how many pages exist.

For the click handling I considered an inline lambda in the dot loop. However, this activity keeps its listeners as small classes that hold the activity: OnPageChangeCallback and OnboardingClickListener are both built with `this` and reach back into public members. I'll follow that shape with a public static nested listener class. It holds the activity and the dot's own index, and its onClick just calls the new method. Keeping it nested in the activity means no new file.

In the dot loop, each ImageView is marked clickable and given a listener built with `this` and its loop index i. The loop runs after viewPager has been assigned from findViewById, so a click can never reach a null pager. Dots are created before updateDots(FIRST_PAGE) and before the callback is registered, which does not matter here: the listener only acts on a tap, and a tap cannot happen during onCreate.

Since the dots become interactive, the selected one should also carry the view's selected state, not only a different picture. I'll add setSelected(i == position) next to the drawable swap in updateDots. Accessibility services can then report which dot is current, and a state-list drawable could later replace the two explicit drawables. Outside that one call the drawable logic stays as it is, including the rule that an out-of-range position leaves every dot unselected. With the new call, such a position also leaves every dot with selected false, and I'll update the Javadoc to say so.

Two comments become inaccurate or incomplete and need fixing. The file header lists what the screen builds and should mention that dots can be tapped. The comment before updateDots(FIRST_PAGE) says later changes arrive through the page-change callback. That stays true, but it should now say that swipes, the next button and dot taps all reach it, so nobody adds a direct redraw in the tap path. I'll also add a sentence to the comment above the dot loop.

Two examples. On page 0 with two pages, tapping dotViews[1] currently does nothing: getCurrentItem() stays 0 and dot 0 keeps the selected drawable. With the change, the listener calls the new method with 1. Since 1 is within 0..1 and differs from 0, the pager scrolls to page 1, the callback calls updateDots(1), dot 1 gets ic_dot_selected with selected true, and dot 0 goes back to unselected. Tapping dotViews[0] while already on page 0 does nothing today and returns early with the new method, and nothing visibly changes.

Callers stay compatible. OnboardingClickListener still reads viewPager and pageImages, OnPageChangeCallback still calls updateDots with one int, and no public field changes name or type. The existing test expectations hold: dotsLayout still has two children, dot 0 starts with the selected drawable, and clicking nextButton still moves to item 1 and selects dot 1. The new import is android.view.View, needed for the listener interface and the onClick parameter.

A test should cover the new behaviour directly. Calling performClick on dotViews[1] should give getCurrentItem() == 1 and dotViews[1] with the selected constant state. It should also check that dotViews[1].isSelected() is true and dotViews[0].isSelected() is false. A second case should move to page 1 and then click dotViews[0] to confirm the pager goes back to 0, since that backward move is what the next button cannot do. A third case should click the dot of the current page and assert that the item and both dot states are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-page onboarding pager. Parallel image, title and description arrays feed the pager
- * adapter, and one dot indicator per page is added to a row beneath it. updateDots highlights the
- * dot for a page index. onCreate calls it for the first page, then registers a page-change
- * callback and a next-button listener, both given this activity. Dots are counted from
- * pageImages.length, so the three arrays must keep the same length and order.
+ * adapter, and one dot indicator per page is added to a row beneath it. Each dot can also be
+ * tapped to jump straight to its page. updateDots highlights the dot for a page index. onCreate
+ * calls it for the first page, then registers a page-change callback and a next-button listener,
+ * both given this activity. Dots are counted from pageImages.length, so the three arrays must keep
+ * the same length and order.
  */
 package com.minomex.voicechangerpro.Onboarding;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,15 +57,32 @@
     public static final int FIRST_PAGE = 0;
 
     /**
-     * Redraws every dot, giving the selected drawable only to the one whose index equals position;
-     * a position outside 0..length-1 leaves all dots unselected. It must run only after onCreate
-     * has built dotViews, since the array is null before that.
+     * Redraws every dot, giving the selected drawable and the selected view state only to the one
+     * whose index equals position; a position outside 0..length-1 leaves all dots unselected. It
+     * must run only after onCreate has built dotViews, since the array is null before that.
      */
     public final void updateDots(int position) {
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i].setImageDrawable(getResources().getDrawable(
                     (i == position) ? R.drawable.ic_dot_selected : R.drawable.ic_dot_unselected));
+            dotViews[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll, as if the user had swiped there.
+     * A position outside 0..pageImages.length-1 is ignored, and asking for the page already shown
+     * does nothing. The dots are not touched here; they are redrawn by the page-change callback
+     * once the pager reports the new page.
+     */
+    public final void goToPage(int position) {
+        if (position < 0 || position >= pageImages.length) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -84,11 +103,14 @@
         viewPager.setAdapter(adapter);
 
         // One dot per page, sized from pageImages: two images give two dots. setMargins takes
-        // pixels, so the 8 on each side does not scale with screen density.
+        // pixels, so the 8 on each side does not scale with screen density. Every dot is clickable
+        // and carries its own index, so tapping it moves the pager to that page.
         dotViews = new ImageView[pageImages.length];
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new ImageView(this);
             dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_unselected));
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(new DotClickListener(this, i));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,9 +120,31 @@
             dotsLayout.addView(dotViews[i], params);
         }
         // Every dot starts unselected, so page 0 is marked here to match the pager's starting
-        // page; later changes arrive through the registered page-change callback.
+        // page; later changes, whether from a swipe, the next button or a tapped dot, arrive
+        // through the registered page-change callback.
         updateDots(FIRST_PAGE);
         viewPager.registerOnPageChangeCallback(new OnPageChangeCallback(this));
         nextButton.setOnClickListener(new OnboardingClickListener(this));
     }
+
+    /**
+     * Click listener for one dot indicator. It remembers the page index of its dot and asks the
+     * activity to move there, so tapping the second dot while on the first page shows the second
+     * page.
+     */
+    public static final class DotClickListener implements View.OnClickListener {
+
+        public final OnboardingActivity activity;
+        public final int position;
+
+        public DotClickListener(OnboardingActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            activity.goToPage(position);
+        }
+    }
 }
